The peptide finder always tries charges 4 down to 1 and always matches isotope peaks within a fixed m/z tolerance of 0.02. Data from instruments with other resolution, or runs where higher charge states are expected, cannot be searched properly without changing the class itself. Callers should be able to give the highest charge to try and the m/z tolerance when they build a finder for a scan. The current one-argument use must keep exactly today's results. Values that make no sense, such as a maximum charge below 1 or a negative tolerance, should be refused.

Right now the constructor walks the peaks by rising m/z. For each untaken peak it runs a loop fixed as `for (int z = 4; z >= 1; z--)`. It asks `findPeak` for an untaken peak at `ISOTOPE_SPACING / z` above it. `findPeak` is static and compares against the class constant `TOLERANCE`, which is 0.02. Both the charge range and the tolerance are therefore baked into the class. The only way in is `new PeptideFinder(scan)`, which is how both the isotope-finding code and its test build finders today.

That is a real gap for the class's own job. The tolerance that makes sense depends on the instrument's mass accuracy. The charge range depends on the sample: with electrospray, charges above 4 do occur. Some users also want to restrict the search to low charges to cut false envelopes. Neither choice is something a caller can make now.

I want to keep the existing constructor and its behaviour exactly. It will delegate to a new three-argument constructor taking the scan, the maximum charge and the tolerance. The defaults sit in two private constants: `DEFAULT_MAX_CHARGE` is 4 and `DEFAULT_TOLERANCE` is the old 0.02. I rename the old constant because it is no longer "the" tolerance, only the default. It is private, so nothing outside depends on the name. The chosen values go into two instance fields, `iMaxCharge` and `iTolerance`. The loop starts at `iMaxCharge` instead of 4.

`findPeak` has to see the tolerance. One option is to make it an instance method reading the field. I prefer to keep it static and pass the tolerance as a parameter. It already takes everything else it needs as arguments, so it stays a pure function of its inputs. Its two call sites in the constructor gain `iTolerance` as the last argument. Inside it, both the early stop `aMZ[j] <= target + aTolerance` and the match test `Math.abs(aMZ[j] - target) <= aTolerance` use the parameter. The ascending-order argument in its comment still holds unchanged.

The delegating constructor relies on Java running field initializers in the constructor that does not call `this(...)`. So `iPotentialPeptides` is still created before the delegated body fills it, and nothing changes for the map. I also add two getters, `getMaxCharge` and `getTolerance`. With them a caller holding only a finder, as the isotope code does after pulling it out of its map, can tell what settings produced its envelopes.

For validation I refuse a maximum charge below 1. With 0 or less the charge loop would never run, and every scan would quietly yield no envelopes. The tolerance must not be negative, and NaN must be refused too, because every comparison against NaN is false. I write the tolerance check as `!(aTolerance >= 0)` so that one test catches both cases. Both cases throw `IllegalArgumentException` with a message naming the bad value. A tolerance of exactly 0 is allowed: it means an exact floating-point match, which is odd but well defined. I do not limit the tolerance against the isotope spacing for high charges. That belongs to the caller's judgement, and the forward search still behaves predictably.

To show the effect, take the example from the comment: peaks 500.00 (100), 500.50 (80), 501.00 (50) and 501.51 (60). With the defaults, charges 4 and 3 find nothing. Charge 2 takes 500.50 and 501.00, and 501.51 stops the envelope because 60 is not below 50. That gives one envelope with mass 997.98544 and sum 230, exactly as today. With a maximum charge of 1, the search from 500.00 targets 501.00335. It passes over 500.50, which is 0.50335 away, and takes 501.00. The next target, 502.00335, finds nothing, so that envelope has mass 498.99272 and sum 150. Then 500.50 is still free and its charge-1 target 501.50335 matches 501.51, which is 0.00665 away. That gives a second envelope of mass 499.49272 and sum 140. With the defaults but a tolerance of 0.001, the charge-2 partner 500.50 is 0.001675 from its target 500.501675 and misses. The charge-1 partner 501.00 is 0.00335 away and misses as well, so 500.00 starts no envelope at all.

The comment with the worked example says "Charges 4 and 3 find nothing". That is only true for the default maximum charge, so I reword it to say the example uses the defaults. The class Javadoc says "the highest charge (4 down to 1)", which also becomes misleading, so it now names the maximum charge with 4 as the default and mentions the tolerance. The `findPeak` Javadoc mentions "the tolerance", which I point at the new parameter.

A test should pin down three things. The one-argument constructor still gives the two envelopes the existing test expects. The example above with maximum charge 1 gives the two charge-1 masses. A maximum charge of 0, a negative tolerance and a NaN tolerance each throw.

@@ -10,22 +10,56 @@
 
 /**
  * This class finds the isotope envelopes of an MS scan. Walking the peaks by rising m/z, a peak
- * not yet taken starts an envelope for the highest charge (4 down to 1) at which an isotope peak
- * follows it; the envelope takes that first isotope peak, then each next one as long as it is less
- * intense than the peak before it.
+ * not yet taken starts an envelope for the highest charge (the maximum charge, 4 unless given,
+ * down to 1) at which an isotope peak follows it; the envelope takes that first isotope peak, then
+ * each next one as long as it is less intense than the peak before it. Isotope peaks match within
+ * an m/z tolerance, 0.02 unless given.
  *
  */
 public class PeptideFinder {
 	private static final double ISOTOPE_SPACING = 1.00335;
 	private static final double PROTON_MASS = 1.00728;
-	private static final double TOLERANCE = 0.02;
+	private static final double DEFAULT_TOLERANCE = 0.02;
+	private static final int DEFAULT_MAX_CHARGE = 4;
+
+	/**
+	 * The highest charge tried for an envelope.
+	 */
+	private int iMaxCharge;
+
+	/**
+	 * The m/z tolerance within which an isotope peak matches its expected position.
+	 */
+	private double iTolerance;
 
 	/**
 	 * Double mass to PotentialPeptide.
 	 */
 	private HashMap iPotentialPeptides = new HashMap();
 
+	/**
+	 * Finds the envelopes of aScan for charges 4 down to 1 within an m/z tolerance of 0.02.
+	 */
 	public PeptideFinder(MSScan aScan) {
+		this(aScan, DEFAULT_MAX_CHARGE, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Finds the envelopes of aScan for charges aMaxCharge down to 1 within an m/z tolerance of
+	 * aTolerance.
+	 *
+	 * @throws IllegalArgumentException when aMaxCharge is below 1 or aTolerance is negative or not
+	 *         a number
+	 */
+	public PeptideFinder(MSScan aScan, int aMaxCharge, double aTolerance) {
+		if (aMaxCharge < 1) {
+			throw new IllegalArgumentException("The maximum charge must be at least 1, not " + aMaxCharge + ".");
+		}
+		if (!(aTolerance >= 0)) {
+			throw new IllegalArgumentException("The tolerance must be zero or positive, not " + aTolerance + ".");
+		}
+		iMaxCharge = aMaxCharge;
+		iTolerance = aTolerance;
 		TreeMap peaks = aScan.getPeaks();
 		double[] mz = new double[peaks.size()];
 		double[] intensity = new double[peaks.size()];
@@ -40,11 +74,12 @@
 		// stays untaken and yields no envelope.
 		for (int i = 0; i < mz.length; i++) {
 			if (taken[i]) continue;
-			for (int z = 4; z >= 1; z--) {
-				// Take peaks 500.00 (100), 500.50 (80), 501.00 (50) and 501.51 (60). Charges 4 and
-				// 3 find nothing, and charge 2 finds 500.50 and then 501.00. 501.51 stops the
-				// envelope because 60 is not below 50, so it stays free, and the sum is 230.
-				int next = findPeak(mz, taken, i, ISOTOPE_SPACING / z);
+			for (int z = iMaxCharge; z >= 1; z--) {
+				// Take peaks 500.00 (100), 500.50 (80), 501.00 (50) and 501.51 (60) with the
+				// defaults. Charges 4 and 3 find nothing, and charge 2 finds 500.50 and then 501.00.
+				// 501.51 stops the envelope because 60 is not below 50, so it stays free, and the
+				// sum is 230.
+				int next = findPeak(mz, taken, i, ISOTOPE_SPACING / z, iTolerance);
 				if (next < 0) continue;
 				taken[i] = true;
 				double sum = intensity[i];
@@ -55,7 +90,7 @@
 					taken[next] = true;
 					sum += intensity[next];
 					last = next;
-					next = findPeak(mz, taken, last, ISOTOPE_SPACING / z);
+					next = findPeak(mz, taken, last, ISOTOPE_SPACING / z, iTolerance);
 				} while (next >= 0 && intensity[next] < intensity[last]);
 				// In that example the mass is (500.00 − 1.00728) × 2 = 997.98544; an envelope of
 				// equal mass replaces an earlier one in the map.
@@ -67,15 +102,15 @@
 	}
 
 	/**
-	 * @return the index of the first peak not yet taken that lies aSpacing (within the tolerance)
+	 * @return the index of the first peak not yet taken that lies aSpacing (within aTolerance)
 	 *         above the peak at aFrom, -1 when there is none
 	 */
-	private static int findPeak(double[] aMZ, boolean[] aTaken, int aFrom, double aSpacing) {
+	private static int findPeak(double[] aMZ, boolean[] aTaken, int aFrom, double aSpacing, double aTolerance) {
 		double target = aMZ[aFrom] + aSpacing;
 		// The loop stops once m/z passes the target plus the tolerance, which the ascending order
 		// allows.
-		for (int j = aFrom + 1; j < aMZ.length && aMZ[j] <= target + TOLERANCE; j++) {
-			if (!aTaken[j] && Math.abs(aMZ[j] - target) <= TOLERANCE) return j;
+		for (int j = aFrom + 1; j < aMZ.length && aMZ[j] <= target + aTolerance; j++) {
+			if (!aTaken[j] && Math.abs(aMZ[j] - target) <= aTolerance) return j;
 		}
 		return -1;
 	}
@@ -90,4 +125,18 @@
 	public int size() {
 		return iPotentialPeptides.size();
 	}
+
+	/**
+	 * @return the highest charge tried for an envelope
+	 */
+	public int getMaxCharge() {
+		return iMaxCharge;
+	}
+
+	/**
+	 * @return the m/z tolerance within which isotope peaks were matched
+	 */
+	public double getTolerance() {
+		return iTolerance;
+	}
 }
